Toggling an advanced tool (pressing and releasing a modifier on its own) only works with Control. Some applications need Alt, Shift or Meta instead, for example where Control is already used for other gestures. The toggle key should be configurable, with Control staying the default.

Today the toggle depends on Control in three places. keyPressed clears t_modifierConsumed when Control goes down. keyTyped sets a local modKey to VK_CONTROL and maps it through a switch that already handles VK_ALT, VK_META, VK_CONTROL and VK_SHIFT. keyReleased calls fireToggleEvent only for a Control release that came with no typed key. The switch is written for any of the four modifiers, but the fixed assignment means only the CTRL_DOWN_MASK branch is ever reached, and the comment admits this. ATransformTool and other tools use toggle listeners, so they are stuck with Control.

I want to keep the key in a field, d_toggleModifierKey, defaulting to VK_CONTROL, and expose a public setter plus a getter. All three checks will read that field. modKey then takes the field's value, so the existing switch produces the matching mask with no other change. I am choosing a single key code over a set of keys or a listener-level filter because the existing logic tracks one "consumed" flag for one modifier. More than one key would need one flag per key.

The setter only accepts the four keys the switch maps and throws IllegalArgumentException for anything else. Another key would give a mask of 0. Then keyTyped would never mark the modifier as consumed, and every release of that key would toggle, even after it was used in a shortcut. One edge case remains. If the key is changed while the old or new key is held, the flag may be stale until the new key is next pressed, so the first release can toggle. I accept that, since the key is normally set during setup. The Control-specific comments in keyPressed, keyTyped and keyReleased must now say "the toggle modifier".

Example with the defaults: pressing and releasing Control alone still toggles. Ctrl+Z typed in between still leaves t_modifierConsumed true, so no toggle happens. After setToggleModifierKey(KeyEvent.VK_SHIFT), a lone Shift press and release toggles and Control does nothing. Typing "A" with Shift held sets the consumed flag through SHIFT_DOWN_MASK, so there is no toggle. A test should check both cases and check that VK_A is rejected.

@@ -482,14 +482,31 @@
 	}
 
 	private boolean t_modifierConsumed = false;
+	private int d_toggleModifierKey = KeyEvent.VK_CONTROL;
+
+	/**
+	 * Sets the modifier that toggles the tool when pressed and released on its own. Only VK_ALT,
+	 * VK_META, VK_CONTROL and VK_SHIFT are accepted; the default is VK_CONTROL.
+	 */
+	public void setToggleModifierKey(int keyCode) {
+		if (keyCode != KeyEvent.VK_ALT && keyCode != KeyEvent.VK_META && keyCode != KeyEvent.VK_CONTROL
+				&& keyCode != KeyEvent.VK_SHIFT) {
+			throw new IllegalArgumentException("Not a modifier key: " + keyCode);
+		}
+		d_toggleModifierKey = keyCode;
+	}
+
+	public int getToggleModifierKey() {
+		return d_toggleModifierKey;
+	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Repaints are paused so undo and redo show up in a single repaint at resume.
 		pauseRepaint();
 		super.keyPressed(e);
-		if (e.getKeyCode() == KeyEvent.VK_CONTROL) { // track whether modifier is
-													// consumed, for ctrl-toggle
+		if (e.getKeyCode() == d_toggleModifierKey) { // track whether modifier is
+													// consumed, for toggle
 													// behavior
 			t_modifierConsumed = false;
 		}
@@ -516,8 +533,7 @@
 		super.keyTyped(e);
 		int mask = 0;
 		// convert a modifier keycode to a keyup/keydown mask
-		int modKey = KeyEvent.VK_CONTROL;
-		// modKey is fixed, so this always yields CTRL_DOWN_MASK.
+		int modKey = d_toggleModifierKey;
 		switch (modKey) {
 		case KeyEvent.VK_ALT:
 			mask = KeyEvent.ALT_DOWN_MASK;
@@ -532,8 +548,8 @@
 			mask = KeyEvent.SHIFT_DOWN_MASK;
 			break;
 		}
-		// Sticky until the next Control press: any key typed while Control is held marks Control
-		// as used, so a shortcut does not toggle the tool.
+		// Sticky until the next press of the toggle modifier: any key typed while it is held marks
+		// it as used, so a shortcut does not toggle the tool.
 		t_modifierConsumed |= ((mask != 0) && testBit(e.getModifiersEx(), mask));
 	}
 
@@ -541,8 +557,9 @@
 	public void keyReleased(KeyEvent e) {
 		pauseRepaint();
 		super.keyReleased(e);
-		// Toggles only when Control is pressed and released with no key typed in between.
-		if (e.getKeyCode() == KeyEvent.VK_CONTROL && !t_modifierConsumed) {
+		// Toggles only when the toggle modifier is pressed and released with no key typed in
+		// between.
+		if (e.getKeyCode() == d_toggleModifierKey && !t_modifierConsumed) {
 			fireToggleEvent();
 		}
 		updateStatusMessage();
